Band labels such as "10-20M" can only be produced from a speed that is already in M, while the speed test measures raw bytes per second. The one available conversion returns a rounded string in whatever unit the user has chosen, so it is no sound basis for a band. It should be possible to get the band label straight from a raw speed, whatever unit is set. The band limits are also spelled out repeatedly, in comparisons and again in texts, and should be stated once. Existing labels and formatted speeds must stay exactly as they are.

There are two kinds of number here. getFinalSpeed takes a raw speed, which its formulas treat as bytes per second, and returns text in the unit chosen in Setting. convertSpeedResult takes a speed that is already in M and returns a band label. Nothing joins the two, so code that holds a raw measurement and wants a band has to do the conversion itself.

The obvious shortcut, feeding the output of getFinalSpeed into convertSpeedResult, is wrong in two ways. The unit depends on a user setting: a raw speed of 1,250,000 is 10 in Mbps, but about 1.19 in MB/s, and the band would change from "10-20M" to "小于10M" only because the display preference changed. The text has also been through CommentUtils.roundStr, which probably keeps only a few decimals, so a value just under a limit could be rounded up into the next band.

Skipping the conversion is no better. Passing 1,250,000 directly to convertSpeedResult today falls through every comparison and gives "1000M", for a line that really runs at 10 Mbps. Both parameters are plain doubles, so neither the compiler nor the result warns about it. A separate entry point that states it takes the raw speed is the clearest remedy, and I call it convertRawSpeedResult so that it sits naturally beside the existing name.

The new method must not carry its own copy of the Mbps formula. That formula now sits inline in the "Mbps" case of getFinalSpeed, so I move it into a small private helper, toMbps, and use it in both places. The expression stays speed * 8. / (1000. * 1000.) in the same order of operations, so the double that reaches roundStr is the same one as before. The "MB/s" and default cases have only one user each and stay inline.

I read the M in the band labels as megabits per second. The labels resemble the way broadband lines are sold, 100M or 1000M, so this is probably right, but it is an inference from the texts. It is also why the raw method always goes through toMbps and never looks at Setting: a band describes the line, and the display unit has no say in it.

The second half of the work is the ladder in convertSpeedResult. It has eighteen comparisons, and most limits appear three times: once in a condition, once as the upper end of a label and once as the lower end of the next. A slip in any of them would give a label that disagrees with its own condition. Since a second route is about to lead into this method, this is a good moment to let the limits exist once, in an ascending array called BAND_EDGES, and to build the labels from neighbouring entries.

I considered computing the band arithmetically, rounding down to a multiple of 10 below 100 and of 100 above it. That is shorter, but it needs a cast, a switch of step width at 100, and separate treatment of the ends, and it hides the actual limits. The array shows them at a glance, and walking it with the same strict less-than keeps the present boundary behaviour without any new reasoning about rounding. With eighteen entries the cost of a linear scan does not matter.

The ends need care. Anything below the first limit, negatives included, still gives "小于10M", now built from the first entry. Anything that fails every comparison still gives "1000M", so 950 keeps that label although no limit of 1000 exists. The top label does not follow from the array, because the last limit is 900, so it remains a literal. NaN fails every less-than both in the ladder and in the loop, and therefore ends at "1000M" either way.

Two inputs show the equivalence. For 99.9 the ladder passes the limits up to 90 and stops at the comparison with 100, giving "90-100M"; the loop stops at the entry 100 and joins it with the entry before it, giving the same text. For 100.0 the comparison with 100 fails and the one with 200 succeeds, giving "100-200M" in both. The int limits widen to double exactly, so no comparison shifts.

The callers I know of use sleep and getFinalSpeed, the latter with type 1 for download and 2 for upload, and both keep their signatures and results. One small difference is that the labels are now concatenated at run time instead of being constants, so a comparison by reference would no longer hold, though equals and a string switch work as before. I think it unlikely that anyone compares them by reference. The comment above the bands still describes them correctly and stays, while the class comment gains a mention of the raw variant.

A test should pin down the label at each limit and just below it, along with a negative value, 950 and NaN. For the raw method, 1,250,000 should give "10-20M" and 1,249,999 should give "小于10M", since the latter converts to 9.999992. The same two checks should be repeated with the unit set to "MB/s", to prove that the setting has no influence. A check that 1,250,000 still formats as the rounded text of 10 under "Mbps" would cover the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Formats speed-test numbers. getFinalSpeed converts a raw speed into the unit chosen in Setting,
- * convertSpeedResult turns a speed into a band label, and sleep pauses the current thread.
+ * convertSpeedResult turns a speed in M into a band label, convertRawSpeedResult does the same for
+ * a raw speed, and sleep pauses the current thread.
  */
 package com.obvadex.ecloud.util;
 
@@ -15,6 +16,11 @@
      * 上传
      */
     public static final int UPLOAD = 2;
+    /**
+     * 速度区间的边界，单位 M，从小到大
+     */
+    private static final int[] BAND_EDGES = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100,
+            200, 300, 400, 500, 600, 700, 800, 900};
 
     /**
      * 转换为最终需要的格式
@@ -29,12 +35,16 @@
         // other unit divides by 1024 once.
         switch (Setting.getInstance().getSpeedUnit()) {
             case "Mbps":
-                return CommentUtils.roundStr(speed * 8. / (1000. * 1000.));
+                return CommentUtils.roundStr(toMbps(speed));
             case "MB/s":
                 return CommentUtils.roundStr(speed / 1024. / 1024.);
             default:
                 return CommentUtils.roundStr(speed / 1024.);
         }
+    }
+
+    private static double toMbps(final double speed) {
+        return speed * 8. / (1000. * 1000.);
     }
 
     /**
@@ -51,6 +61,17 @@
     }
 
     /**
+     * 将原始速度转换为速度区间，不受 Setting 中速度单位的影响
+     *
+     * @param speed raw speed，double 单位 字节/秒
+     * @return string format
+     */
+    public static String convertRawSpeedResult(final double speed) {
+        // 1,250,000 is 10 Mbps and gives "10-20M".
+        return convertSpeedResult(toMbps(speed));
+    }
+
+    /**
      * 转换速度结果
      *
      * @param speed speed，double 单位 M
@@ -60,47 +81,15 @@
         // Bands include their lower bound: 10.0 gives "10-20M" and 99.9 gives "90-100M". Above 100
         // each band is 100 wide, anything below 10, negatives included, is "小于10M", and any speed
         // of 900 or more, such as 950, gives "1000M".
-        String result;
-        if (speed < 10.0) {
-            result = "小于" + "10M";
-        } else if (speed < 20.0) {
-            result = "10-20M";
-        } else if (speed < 30.0) {
-            result = "20-30M";
-        } else if (speed < 40.0) {
-            result = "30-40M";
-        } else if (speed < 50.0) {
-            result = "40-50M";
-        } else if (speed < 60.0) {
-            result = "50-60M";
-        } else if (speed < 70.0) {
-            result = "60-70M";
-        } else if (speed < 80.0) {
-            result = "70-80M";
-        } else if (speed < 90.0) {
-            result = "80-90M";
-        } else if (speed < 100.0) {
-            result = "90-100M";
-        } else if (speed < 200.0) {
-            result = "100-200M";
-        } else if (speed < 300.0) {
-            result = "200-300M";
-        } else if (speed < 400.0) {
-            result = "300-400M";
-        } else if (speed < 500.0) {
-            result = "400-500M";
-        } else if (speed < 600.0) {
-            result = "500-600M";
-        } else if (speed < 700.0) {
-            result = "600-700M";
-        } else if (speed < 800.0) {
-            result = "700-800M";
-        } else if (speed < 900.0) {
-            result = "800-900M";
-        } else {
-            result = "1000M";
+        if (speed < BAND_EDGES[0]) {
+            return "小于" + BAND_EDGES[0] + "M";
         }
-        return result;
+        for (int i = 1; i < BAND_EDGES.length; i++) {
+            if (speed < BAND_EDGES[i]) {
+                return BAND_EDGES[i - 1] + "-" + BAND_EDGES[i] + "M";
+            }
+        }
+        return "1000M";
     }
 
 }
